A download started through this handler cannot be stopped. Once the response starts being read, the loop pulls the whole body into memory and keeps reporting progress to the end, whether or not anyone still wants it. If the caller tears down the connection itself, the resulting read failure is reported through the same path as a real network error, so the subclass cannot tell "I gave up" from "it broke". I need a way to cancel a running download. Cancelling should stop the reading promptly and stop progress callbacks. It should end with a distinct cancellation callback instead of completion or error.

Today the handler's life is fixed once `handleResponse` is entered. It reads the response code, calls `readResponse`, and dispatches message 0 so `onComplete` gets the code and the whole body. If reading throws an `IOException`, it goes through `onError`. `onError` posts message 1, and `dispatchMessage` turns that into `onResponseCode(responseCode)`. Nothing in this flow looks at any outside signal. The read loop in `readResponse` runs until `read` returns -1, and after every chunk of up to 4096 bytes it calls `postProgress`.

The gap is clearest with an example. Take a body whose content length is 10000, and a user who wants to abort after the first chunk. Under the present lines the loop keeps going. It reports progress of 4096/10000, then 8192/10000, then 10000/10000, and then `onComplete(200, body)` with all 10000 bytes. The only way out is for some other party to disconnect the connection under it. In that case the read throws, and the subclass gets `onResponseCode(200)` through the error path. That looks exactly like a transport failure on a successful response. The caller then has to keep its own side flag to remember that the failure was its own doing. Every subclass would have to repeat that.

What I want is a cancel operation that belongs to the handler itself, since the handler owns the reading loop and the callbacks. I am adding a public `cancel()` and an `isCancelled()` query. I am also adding an overridable `onCancel(int responseCode)` hook with an empty default body, the same style as `onProgress`. An empty default keeps every existing subclass compiling. Only those that care about cancellation need to override it. The existing abstract methods `onComplete` and `onResponseCode` keep their signatures, and `onError`, `postProgress` and `handleResponse` stay public final with the same parameters.

The state is a `volatile boolean cancelled`. Cancellation probably comes from a different thread than the one running `handleResponse`, most likely a UI thread, while the download runs on a worker. A plain field could be cached and never seen by the loop. A flag alone is not enough, though. The loop spends most of its time blocked inside `inputStream.read`, and a flag is only checked between reads. On a slow network that could mean a long wait before cancellation takes effect. So the handler also remembers the connection it is working on in a `volatile HttpURLConnection activeConnection`. `cancel()` calls `disconnect()` on it, which on this platform probably makes the blocked read fail with an `IOException` right away.

The field is set at the start of `handleResponse` and cleared in a `finally`, so the handler never keeps a connection reference after it is done. There is a possible race between `cancel()` and the start of `handleResponse`. I handle it by ordering the steps: `handleResponse` writes `activeConnection` first and then reads `cancelled`, while `cancel()` writes `cancelled` first and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either the handler notices the flag and stops before touching the network, or `cancel()` finds the connection and disconnects it. In the early case the handler disconnects the connection itself and posts a cancellation with a response code of -1, because no code has been read yet.

Inside `readResponse` the loop checks the flag at the top of each pass and throws an `InterruptedIOException` when it is set. That is the standard library's exception for an interrupted I/O operation. Like any exception thrown inside the `try`, it goes through the same `finally` that closes `baos` and `inputStream`, so no stream leaks. It also fits the method's existing `throws IOException` without changing its signature. I considered having the loop just `break` and return a partial body. That would make `readResponse` return something that looks like a normal result, and every caller would have to double-check the flag. An exception keeps the "did not finish" meaning explicit. `handleResponse` is the one place that decides what to report.

`handleResponse` now checks the flag at each point where it would otherwise report something. If the first `getResponseCode` throws and the handler is cancelled, it posts a cancellation instead of retrying, because the retry would just hit the same disconnected connection. If `readResponse` throws and the handler is cancelled, it posts a cancellation instead of calling `onError`. This covers both the loop's own `InterruptedIOException` and the socket failure caused by `disconnect()`.

There is one more case: `read` returns -1 right as `cancel()` runs. `readResponse` then returns a full body. I still check the flag before dispatching message 0, so a cancelled download never ends in `onComplete`. The rule I want to hold is simple: after `cancel()` returns, the subclass sees at most `onCancel` and nothing else from that request.

Progress is the other visible stream. A read that finishes just before the flag is set could still reach `postProgress` after `cancel()`. So `postProgress` itself returns early when cancelled. That keeps the guarantee even for subclasses or helpers that call `postProgress` directly. Since it is public, that is possible. For a handler that is never cancelled it behaves exactly as before.

The cancellation is delivered as message 3 through `dispatchMessage`, like the other three outcomes. That keeps all callbacks going through the one switch. The payload is a single boxed `Integer` for the response code, and the new case checks `objs.length >= 1` in the same defensive way as its neighbours. I do not log on a malformed payload there. The only sender builds the array in the same class, so it cannot be malformed, and the existing log messages in the string table belong to the other cases. The `default` branch is untouched.

Back to the example with cancellation. The user cancels while the second read is blocked. The disconnect makes that read throw. `handleResponse` sees `cancelled` set, skips `onError`, and dispatches message 3, so the subclass gets one `onProgress(4096, 10000)` and then `onCancel(200)`. If the disconnect does not interrupt the read and it returns another chunk, the top-of-loop check throws `InterruptedIOException` on the next pass. `postProgress` has already dropped the 8192/10000 report, so the outcome is the same. For a download that is never cancelled, the same 10000-byte body still gives 4096/10000, 8192/10000, 10000/10000 and `onComplete(200, body)`. The unknown-length rule, where a total of 1 is reported, is unchanged.

Cancellation is one-way: there is no reset, and a cancelled handler stays cancelled. If the same instance were passed to `handleResponse` again, it would disconnect at once and report `onCancel(-1)`. I believe handlers are probably created per request, so this matches how they are used. I note it in the field's comment so nobody expects reuse.

A test should pin down several things. First, cancelling before `handleResponse` gives exactly one `onCancel(-1)` and no other callback. Second, cancelling from another thread mid-download gives `onCancel` with the real response code, no `onComplete`, no `onResponseCode`, and no progress after the cancel. Third, a read failure without cancellation still lands in `onResponseCode` through `onError`, as it does today. Fourth, `isCancelled` reports the flag. Finally, the response streams are closed in the cancelled path, which a stub `HttpURLConnection` with a tracked input stream can check.

@@ -7,12 +7,18 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class DownloadHandler implements ResponseHandler {
+    // Set once cancel() is called; a cancelled handler stays cancelled
+    private volatile boolean cancelled;
+    // Connection currently being handled, so cancel() can abort a blocking read
+    private volatile HttpURLConnection activeConnection;
+
     private void dispatchMessage(Message msg) {
         Object[] objs;
         switch (msg.what) {
@@ -45,6 +51,12 @@
                 }
 
                 Logger.i(STRINGS[4], STRINGS[3]);
+                return;
+            case 3:
+                objs = (Object[]) msg.obj;
+                if (objs != null && objs.length >= 1) {
+                    this.onCancel(((Integer) objs[0]).intValue());
+                }
                 return;
             default:
         }
@@ -58,6 +70,21 @@
         }
     }
 
+    // Stops the download: no further progress is reported, and the handler
+    // receives onCancel instead of onComplete or onError
+    public final void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Unblocks a read that is waiting on the network
+            connection.disconnect();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public abstract void onComplete(int responseCode, byte[] body);
 
     @Override
@@ -66,6 +93,12 @@
     }
 
     public void onProgress(long current, long total) {
+
+    }
+
+    // Called instead of onComplete or onError once the download was cancelled;
+    // responseCode is -1 if no response code had been read yet
+    public void onCancel(int responseCode) {
 
     }
 
@@ -83,6 +116,9 @@
                 byte[] buffer = new byte[4096];
 
                 while (true) {
+                    if (cancelled) {
+                        throw new InterruptedIOException();
+                    }
                     int read;
                     if ((read = inputStream.read(buffer)) == -1) {
                         result = baos.toByteArray();
@@ -114,27 +150,58 @@
     public abstract void onResponseCode(int responseCode);
 
     public final void postProgress(long current, long total) {
+        if (cancelled) {
+            return;
+        }
         dispatchMessage(Message.obtain(null, 2, new Object[]{Long.valueOf(current), Long.valueOf(total)}));
+    }
+
+    private void postCancel(int responseCode) {
+        dispatchMessage(Message.obtain(null, 3, new Object[]{Integer.valueOf(responseCode)}));
     }
 
     @Override
     public final void handleResponse(HttpURLConnection connection)
             throws IOException {
-        int responseCode = -1;
+        activeConnection = connection;
         try {
-            responseCode = connection.getResponseCode();
-        } catch (IOException e) {
-            responseCode = connection.getResponseCode();
-        }
-        byte[] body = null;
-        try {
-            body = readResponse(connection);
-        } catch (IOException e) {
-            onError(responseCode, connection.getHeaderFields(), e);
-            return;
-        }
-        Map<String, List<String>> headers = connection.getHeaderFields();
-        dispatchMessage(Message.obtain(null, 0, new Object[]{Integer.valueOf(responseCode), headers, body}));
+            // cancel() may have run before this connection was registered
+            if (cancelled) {
+                connection.disconnect();
+                postCancel(-1);
+                return;
+            }
+            int responseCode = -1;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                if (cancelled) {
+                    postCancel(responseCode);
+                    return;
+                }
+                responseCode = connection.getResponseCode();
+            }
+            byte[] body = null;
+            try {
+                body = readResponse(connection);
+            } catch (IOException e) {
+                // A read aborted by cancel() is not reported as an error
+                if (cancelled) {
+                    postCancel(responseCode);
+                    return;
+                }
+                onError(responseCode, connection.getHeaderFields(), e);
+                return;
+            }
+            if (cancelled) {
+                postCancel(responseCode);
+                return;
+            }
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            dispatchMessage(Message.obtain(null, 0, new Object[]{Integer.valueOf(responseCode), headers, body}));
+        } finally {
+            activeConnection = null;
+        }
     }
 
     // XORs each character with a five-value repeating key
